Negative temperatures can fall off the bottom of the combined chart. showData never adapts the left axis minimum to its rows, so sub-zero curve points and bars are cut off. showLineChart3 does adapt it, but small negatives such as -0.5 or -1.2 still end up below the axis. Both should always keep the lowest value visible, even if some existing minimums move slightly lower. Data without negatives should start at 0.

The two show methods treat the bottom of the left axis differently, and both can lose data. In showData only a running maximum is kept, starting at 0, while val3 goes into the bar entries whatever its sign. Nothing there looks at the smallest value, so the axis keeps whatever minimum it had before, probably the zero from the initial setup. In showLineChart3 the minimum is handled, but it is computed as Math.ceil of the smallest value plus a third of it. For a negative number ceil rounds toward zero, which works against the headroom that was just added.

Two inputs show this. With a smallest value of -0.5, showLineChart3 computes ceil(-0.67), which is negative zero, so the axis starts at 0 and the point disappears. With -1.2 it computes ceil(-1.6) = -1, still above the value. Rounding down gives -1 and -2, and both points fit. In showData a row with val2 = -4 and val3 = 6 has no effect on the minimum today; with the same rule it gives floor(-5.33) = -6, so the curve point is visible.

Floor is the right fix because a value extended by a third and then rounded away from zero can never land above the value itself. Dropping the rounding would also avoid clipping, but it would leave fractional axis ends where the code clearly wants whole numbers. The cost is that some minimums that were already adequate move one lower: -5 goes from -6 to -7, while -6 stays at -8. That is a visible but harmless shift. For showData I follow the same shape as showLineChart3: a running minimum starting at 0, updated per row through getThreeMin with the running value as third argument, then a zero branch and a negative branch. I keep the rule inline in each method, since the maximum in showData is already worked out inside the method; a shared helper would be a larger rearrangement than this needs.

The zero branch in showData matters as much as the negative one. Both methods work on the same cached leftYAxis, so if showLineChart3 has left a minimum of -8, a later showData with only positive rows would inherit it. Setting 0 explicitly makes each call own its range, which is what the class comment already claims. That comment also says showData uses only the largest value, so it has to be brought in line. ATCumulativeCurveFragment builds its own CombinedChartUtils and calls showData with two colours; the signature is untouched, and for rows without negatives the axis starts at 0.

A test should pin the left axis minimum after each method: 0 for an empty list and for all-positive rows, -1 for a smallest value of -0.5, -2 for -1.2 and -8 for -6. It should also cover showLineChart3 with negatives followed by showData without them, expecting 0. For showData it is worth having the negative once in val2 and once in val3, since either series can be the lower one.

@@ -3,7 +3,7 @@
  * legend once, and the two show methods then fill it with curves and bars built from a list of
  * AccumulatedTemperatureBean rows. Each row becomes one x slot at its list index, labelled with
  * getUnit() through an IndexAxisValueFormatter. The left Y axis range comes from the row values:
- * showData uses the largest value, and showLineChart3 uses both the largest and the smallest. Both
+ * both show methods use the largest and the smallest value, and the range always includes 0. Both
  * show methods reuse the cached axis and legend fields, so each call overwrites the formatter,
  * axis range and label rotation left by the previous call. Only showData installs a marker view,
  * and a marker set earlier stays in place when showLineChart3 redraws.
@@ -133,6 +133,8 @@
         // The running maximum starts at 0, so an empty list or one with only negative values
         // leaves it at 0 and takes the fixed 1.2 branch below.
         double tempYAxisMax = 0;
+        // The running minimum also starts at 0, so only negative values lower the axis minimum.
+        double tempYAxisMin = 0;
         BarData barData = new BarData();
         LineData lineData = new LineData();
         List<BarEntry> barEntries = new ArrayList<>();
@@ -152,9 +154,23 @@
             // marker labels passed below follow the same order.
             lineEntries.add(new Entry(i, (float) cumulativeTemperatures.get(i).getVal2()));
             barEntries.add(new BarEntry(i, (float) cumulativeTemperatures.get(i).getVal3()));
+
+            // Either series can hold the lowest value, so both are compared with the minimum so far.
+            tempYAxisMin = getThreeMin(cumulativeTemperatures.get(i).getVal2(), cumulativeTemperatures.get(i).getVal3(), tempYAxisMin);
         }
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
+
+        // The minimum is set on every call, so a negative one left by showLineChart3 does not
+        // carry over to data without negative values.
+        if (tempYAxisMin == 0) {
+            leftYAxis.setAxisMinimum(0f);
+        } else {
+            // Extends the minimum by a third and rounds down, as showLineChart3 does: a minimum
+            // of -4 gives floor(-5.33) = -6.
+            Double yAxisMin = Math.floor(tempYAxisMin + tempYAxisMin / 3);
+            leftYAxis.setAxisMinimum(yAxisMin.floatValue());
+        }
 
         if (tempYAxisMax == 0) {
             leftYAxis.setAxisMaximum(1.2f);
@@ -274,9 +290,10 @@
         if (tempYAxisMin == 0) {
             leftYAxis.setAxisMinimum(0f);
         } else {
-            // Extends the minimum by a third and then applies ceil, which rounds toward zero for
-            // negatives: a minimum of -6 gives ceil(-8) = -8, and -5 gives ceil(-6.67) = -6.
-            Double yAxisMin = Math.ceil(tempYAxisMin + tempYAxisMin / 3);
+            // Extends the minimum by a third and then applies floor, which rounds away from zero
+            // for negatives, so the lowest value never falls below the axis: a minimum of -6 gives
+            // floor(-8) = -8, -5 gives floor(-6.67) = -7, and -0.5 gives floor(-0.67) = -1.
+            Double yAxisMin = Math.floor(tempYAxisMin + tempYAxisMin / 3);
             leftYAxis.setAxisMinimum(yAxisMin.floatValue());
         }
 
